The seat-upgrade and vacant-seat tests check the date for one day only: 15 April. That date cannot catch a month that is off by one at either end of the year or left zero-based. It also cannot catch a two-digit month handled differently from a one-digit month, or a leap day the picker refuses. The invalid-station test covers only two inputs. It also cannot tell a fresh dialog from one left over by the previous case. Both screens need their date handling pinned at the edges, and the station check needs sharper coverage.

The upgrade test picks one train and one date on the SeatUpgrade screen. It checks that the field reads "15 Apr" and that Get loads `javascript:getUpgradeList('12621', '15','4');`. The vacant-seat test fills VacantSeatForm with the same train and date. It reads the six fields the enquiry server replacement received and compares them joined as "12621 15 4 NGP MAS SL". Both tests therefore rest on a single date: April, day 15.

That date only shows the month is shifted by one somewhere in the middle of the year. DatePicker counts months from 0, so the conversion is exactly where mistakes live. A month sent as `month` instead of `month + 1` fails the current test. Other plausible mistakes pass it: a lookup table for the "Apr" text that is short at one end, a formatting path that behaves differently once the month has two digits, or a date that sends month 0 for January. A leap day is also untested. If either screen builds its date through something that rejects 29 February, nothing would notice.

For the upgrade screen, I want a new test that runs several dates through the same steps as the existing one. Each case opens a fresh SeatUpgrade from the same home, waits for the page as the first test does, picks train index 3 and calls SeatAndFareTest.pickDate. It then checks the field text and the javascript call. I keep the picked values in an int array (year, zero-based month, day) and the expectations in a parallel String array. That avoids casts from an Object table. The cases are 31 January 2028, 29 February 2028 and 31 December 2027.

For 31 January the picker gets month 0. The field should read "31 Jan" and the call `javascript:getUpgradeList('12621', '31','1');`. For 31 December, month 11 should show "31 Dec" and give `'31','12'`. I pick day 31 and 29 on purpose. The existing comment says day and month are passed unpadded, and I cannot yet say whether a single-digit day shows as "5 Dec" or "05 Dec" in the field. Two-digit days keep the field text unambiguous while still testing both month ends.

For the vacant screen, the setup in the existing test is a block of spinner selections, updateDate, open and awaitData. A second test over several dates would copy it line for line. So I pull it into a static helper, `search`, that takes the form and a year, zero-based month and day, and returns the result after its data has arrived. The existing test calls it with 2027, 3, 15. Its assertions stay exactly as they are. The spinner comments naming 12621 and Sleeper Class move into the helper with the lines they describe. The helper declares `throws Exception` because the tests calling awaitData already do.

The new vacant test loops over the same three dates. For each one it reads `EnquiryServer.lastRequest("/cgi_bin/inet_vacant_cgi.cgi")` and compares day and month joined with a space, matching the style of the existing joined assertion. For 31 January the expectation is "31 1", for 29 February "29 2" and for 31 December "31 12". A stale request cannot fake a pass, because every case expects a different day and month pair. I do not check the result page text for these dates. What the server replacement answers for other dates is not pinned, and this test is only about the form's fields.

The invalid-station test has its own weakness. It reads ShadowAlertDialog.getLatestAlertDialog() after each click. If a case shows no dialog, the latest dialog is still the one the previous case left. With only two cases and different titles, that happens to fail. But once two cases in a row expect the same title, a missing dialog would pass silently. So I track the previous dialog and assert with assertNotSame that each case produced a new one. Before the loop, previous is whatever is latest, possibly null. If the first case shows nothing, both values are the same object and the check fails, as it should.

With that guard in place, I can add the cases the vacantForm comment promises but the table does not cover. The form sends only the code part of "Name - CODE". The table already expects a source with no code part ("Nowhere at all") and an empty destination to be rejected. So the mirror cases follow from the same rule: an empty source should give "Invalid Source Staion Code", and a destination with no code part ("Chennai Central") should give "Invalid Destination Staion Code". I order the four cases so the two source failures come first and the two destination failures second. That puts same-title cases next to each other, which is exactly where the new guard matters. The misspelt titles are what the screen shows, so they stay as they are. The comment above the table is rewritten to list all four cases.

The assertion message for assertNotSame names the source and destination, so a failure says which case lost its dialog. The assertNull check that no activity starts is unchanged and now runs four times.

Two imports are needed: the static assertNotSame from JUnit, and android.app.AlertDialog for the variables holding the dialogs. Robolectric's getLatestAlertDialog returns that type. Nothing else in the file's helpers changes. vacantForm keeps its signature, and the failure-line test still opens the form without going through the new helper. It never sets the spinners, and that stays so.

Under the present lines, a date bug that only affects January, December or a leap day passes every test here. With the new cases, January sent as month 0 gives "31 0" instead of "31 1" and fails. December formatted wrongly shows up as a field text other than "31 Dec" or a call without `'12'`. A station check that lets an empty source through fails the new case, whether it reaches the server or shows the wrong dialog.

@@ -8,10 +8,12 @@
 package com.evrolix.utility.indianrail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.webkit.WebView;
 import android.widget.DatePicker;
 import android.widget.Spinner;
@@ -44,6 +46,26 @@
 		assertEquals("javascript:getUpgradeList('12621', '15','4');", shadowOf(page).getLastLoadedUrl());
 	}
 
+	@Test
+	public void getCarriesTheFirstAndLastMonthsAndALeapDay() {
+		Home home = home();
+		// Each case picks a year, a zero-based month and a day; the field text and the day and
+		// month carried by the call are expected alongside it.
+		int[][] picked = { { 2028, 0, 31 }, { 2028, 1, 29 }, { 2027, 11, 31 } };
+		String[][] expected = { { "31 Jan", "31", "1" }, { "29 Feb", "29", "2" }, { "31 Dec", "31", "12" } };
+		for (int i = 0; i < picked.length; i++) {
+			SeatUpgrade upgrade = open(home, R.id.Button03, SeatUpgrade.class);
+			WebView page = upgrade.findViewById(R.id.suWebview);
+			assertTrue(pageFinished(page).startsWith("javascript:changeMessage("));
+			((Spinner) upgrade.findViewById(R.id.suTrain)).setSelection(3); // 12621 Tamil Nadu Express
+			SeatAndFareTest.pickDate(upgrade, R.id.suDate, picked[i][0], picked[i][1], picked[i][2]);
+			assertEquals(expected[i][0], text(upgrade, R.id.suDate));
+			upgrade.findViewById(R.id.suGet).performClick();
+			assertEquals("javascript:getUpgradeList('12621', '" + expected[i][1] + "','" + expected[i][2] + "');",
+					shadowOf(page).getLastLoadedUrl());
+		}
+	}
+
 	/**
 	 * Stations are typed as "Name - CODE", and the form sends only the code part.
 	 */
@@ -54,14 +76,23 @@
 		return form;
 	}
 
+	/**
+	 * Chooses 12621 in Sleeper Class on the given date, with the month zero-based as on the
+	 * picker, and searches, returning the result once its data has arrived.
+	 */
+	static VacantSeatResult search(VacantSeatForm form, int year, int month, int day) throws Exception {
+		((Spinner) form.findViewById(R.id.v_trainNo)).setSelection(3); // 12621 - Tamil Nadu Express
+		((Spinner) form.findViewById(R.id.v_Class)).setSelection(6); // Sleeper Class
+		((DatePicker) form.findViewById(R.id.v_date)).updateDate(year, month, day);
+		VacantSeatResult result = open(form, R.id.v_Search, VacantSeatResult.class);
+		awaitData(result);
+		return result;
+	}
+
 	@Test
 	public void vacantSeatsSendTheFormAndShowTheBerthsLeft() throws Exception {
 		VacantSeatForm form = vacantForm(home(), "Nagpur - NGP", "Chennai Central - MAS");
-		((Spinner) form.findViewById(R.id.v_trainNo)).setSelection(3); // 12621 - Tamil Nadu Express
-		((Spinner) form.findViewById(R.id.v_Class)).setSelection(6); // Sleeper Class
-		((DatePicker) form.findViewById(R.id.v_date)).updateDate(2027, 3, 15);
-		VacantSeatResult result = open(form, R.id.v_Search, VacantSeatResult.class);
-		awaitData(result);
+		VacantSeatResult result = search(form, 2027, 3, 15);
 		Map<String, String> sent = EnquiryServer.lastRequest("/cgi_bin/inet_vacant_cgi.cgi");
 		// Joining the six fields makes one assertion show all of them when it fails; SL is the
 		// code for the Sleeper Class entry.
@@ -81,18 +112,41 @@
 	}
 
 	@Test
+	public void vacantSeatsSendTheFirstAndLastMonthsAndALeapDay() throws Exception {
+		Home home = home();
+		// Each case picks a year, a zero-based month and a day; the day and month sent are
+		// expected alongside it, joined by a space.
+		int[][] picked = { { 2028, 0, 31 }, { 2028, 1, 29 }, { 2027, 11, 31 } };
+		String[] expected = { "31 1", "29 2", "31 12" };
+		for (int i = 0; i < picked.length; i++) {
+			VacantSeatForm form = vacantForm(home, "Nagpur - NGP", "Chennai Central - MAS");
+			search(form, picked[i][0], picked[i][1], picked[i][2]);
+			Map<String, String> sent = EnquiryServer.lastRequest("/cgi_bin/inet_vacant_cgi.cgi");
+			assertEquals(expected[i], sent.get("lccp_day") + " " + sent.get("lccp_month"));
+		}
+	}
+
+	@Test
 	public void eachInvalidStationShowsItsDialogAndOpensNothing() {
 		Home home = home();
-		// Each case is a source, a destination and the dialog title expected for it: a name with
-		// no code part, then an empty destination.
+		// Each case is a source, a destination and the dialog title expected for it: a source with
+		// no code part, an empty source, an empty destination and a destination with no code part.
 		String[][] cases = { { "Nowhere at all", "Chennai Central - MAS", "Invalid Source Staion Code" },
-				{ "Nagpur - NGP", "", "Invalid Destination Staion Code" } };
+				{ "", "Chennai Central - MAS", "Invalid Source Staion Code" },
+				{ "Nagpur - NGP", "", "Invalid Destination Staion Code" },
+				{ "Nagpur - NGP", "Chennai Central", "Invalid Destination Staion Code" } };
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		for (String[] c : cases) {
 			VacantSeatForm form = vacantForm(home, c[0], c[1]);
 			form.findViewById(R.id.v_Search).performClick();
-			assertEquals(c[2], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			// Cases next to each other share a title, so the dialog must be a new one rather than
+			// the one the case before left behind.
+			assertNotSame(c[0] + " / " + c[1], previous, shown);
+			assertEquals(c[2], shadowOf(shown).getTitle());
 			// A failed check must stop before VacantSeatResult is started.
 			assertNull(shadowOf(form).getNextStartedActivity());
+			previous = shown;
 		}
 	}
 
